The game activity's static logged-in user can claim a login that no longer holds. It is set on a successful login and never cleared. After the SDK reports a logout or a failed re-login, or when a fresh game activity starts, anything polling it still sees the old user. A login success that arrives without a user also crashes inside the callback instead of being treated as no login. The field should hold a user only while the current activity instance has a live session, so a waiting caller never proceeds on a stale or missing user.

Today `loggedInUser` is a public static volatile field. Only the `loginSuccess` callback writes it, and the field comment says plainly that nothing in the class clears it. It is meant to tell an outside reader when the game has a logged-in user. StartGame waits in a loop until `GameActivity.loggedInUser` is non-null and a `/log/event.php` request has arrived, or until its deadline passes, then prints `getUserId()` from it if it is non-null. So the field works as a signal, and a signal that is never reset can only report that something happened once, not that it is true now.

Three situations break that signal. In the first, the SDK calls `logout()`. The callback prints "logout" but leaves the old user in place. In the second, a login succeeds and a later login fails, for example on an account switch. The field keeps the earlier user. In the third, because the field is static, it outlives the activity. A new GameActivity created in the same process starts with the user of the previous instance before its own init and login have run. A reader that checks `loggedInUser == null` passes at once. In all three cases the reader sees a session that is not the current one.

There is also a plain invalid-input case. `loginSuccess(UserInfo userInfo)` calls `userInfo.getUserId()` inside its print line before it assigns anything. If the SDK hands over a null user, the callback throws inside the SDK's call path and the game never learns whether it is logged in. A success without a user gives the game nothing to play as. The sensible reading is that no login happened: print what arrived, leave the field null, and return.

The fix touches four places, all for the one purpose of keeping the field in step with the session. The field comment must change, because it states that nothing clears the field, which will be false. `onCreate` resets the field to null before it calls `init`, so a new instance begins with no user. `loginSuccess` checks for a null user first. `loginFail` and `logout` both set the field to null. I keep the ordinary success path exactly as it is: same print text, same assignment.

I considered clearing the field in `onDestroy` instead of `onCreate`. That would drop the user when the activity goes away after `exit()`, which could race with a caller still reading the user it just waited for. Resetting in `onCreate` makes a new instance wait for its own login and leaves the last known user readable until then. A configuration change recreates the activity. It clears the field, but `onCreate` calls `init` again and `initSuccess` calls `login` again, so the field is filled once more if the SDK logs in. I also considered ignoring a null user silently. Printing a line keeps the example's purpose of showing what the SDK reports.

Two examples. Suppose the SDK reports a login for a user with user_id 42 and then calls `logout()`. Today `loggedInUser` still holds that user and a polling check against null is satisfied. After the change it is null, and the check keeps waiting until the next success. Now suppose the SDK calls `loginSuccess(null)`. Today the print line throws before `loggedInUser = userInfo` runs. After the change the callback prints "loginSuccess without a user", leaves the field null and returns normally.

For the existing caller nothing changes in the path it depends on. A normal init followed by a successful login still stores the user in the same callback, and StartGame's loop and its print of the user id behave as before. One residual race is not this class's to close: a logout could land between the caller's null check and its `getUserId()` call. A caller that must be safe against that should read the field once into a local. Whether the SDK delivers callbacks on the main thread is probably so but still has to be checked. The volatile field covers visibility either way.

A test should pin down four cases. After `loginSuccess` with a real user the field holds that user. After a following `logout()` the field is null. After `loginFail` following an earlier success the field is null. A `loginSuccess(null)` does not throw and leaves the field null. Creating a new activity instance while the field is set should also leave it null until that instance's own login succeeds.

@@ -21,8 +21,11 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Volatile because the SDK callback writes it and StartGame's wait loop reads it. It stays
-     * null until a login succeeds, and nothing in this class clears it.
+     * Volatile because the SDK callback writes it and StartGame's wait loop reads it. It holds the
+     * user of the current session only: it is reset when a new GameActivity is created, stays null
+     * until that instance's login succeeds with a user, and is cleared again when the SDK reports a
+     * logout or a failed login, so a waiting reader never sees a user left over from an earlier
+     * session.
      */
     public static volatile UserInfo loggedInUser;
 
@@ -33,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user stored by an earlier instance of this activity belongs to a session that this
+        // instance has not logged in to, so it must not satisfy a reader before the new login.
+        loggedInUser = null;
         YsSdk.getInstance().init(this, new ISdkEventListener() {
             @Override
             public void initSuccess() {
@@ -49,6 +55,13 @@
 
             @Override
             public void loginSuccess(UserInfo userInfo) {
+                if (userInfo == null) {
+                    // A success without a user gives the game nothing to play as, so it is
+                    // treated like a failed login instead of failing on the null user.
+                    print("loginSuccess without a user");
+                    loggedInUser = null;
+                    return;
+                }
                 print("loginSuccess user_id=" + userInfo.getUserId() + " session_id=" + userInfo.getSessionId());
                 loggedInUser = userInfo;
             }
@@ -56,11 +69,16 @@
             @Override
             public void loginFail(String msg) {
                 print("loginFail " + msg);
+                // A failed login after an earlier success (for instance a switch of account)
+                // leaves no user logged in.
+                loggedInUser = null;
             }
 
             @Override
             public void logout() {
                 print("logout");
+                // The session has ended, so the user stored at login no longer holds.
+                loggedInUser = null;
             }
 
             @Override
